CopyHelper_im lives for the whole process, but its record of selection helpers does not follow the text views they belong to. Setting up the same text view again, as a rebound list row does, leaves the earlier helper listed beside the new one. The most recent helper from the single-argument init is held strongly, along with whatever it references. And resetcopy dismisses every selection yet leaves iscopying true. We want one tracked helper per text view, nothing kept alive by the singleton, and iscopying going false when the selection that raised it is reset or replaced. Existing calls must keep working.

The class is a process-wide singleton that outlives every screen, so anything it remembers about a text view has to let go when the view does. Today it remembers three things: the helpers list, the mSelectableTextHelper2 field and the iscopying flag. Each drifts away from the views in its own way, and I treat them as one bookkeeping problem.

The list holds only weak references to helpers, with no note of which text view each helper serves. Every init ends by appending a reference and never looks at what is already there. If one text view goes through init three times while its earlier helpers are still reachable, the list has three entries for it. Dead entries are cleared only inside resetcopy, so a screen that sets up many views and never resets keeps collecting empty references.

The field is a plainer fault. The class comment says a helper stays only while its text view does, but the single-argument init stores its helper in mSelectableTextHelper2, an ordinary strong field on the singleton. The last helper built that way, and probably the text view and context it refers to, cannot be collected until another call overwrites the field. Nothing reads it outside that init, so it can be a local variable, as in the other two overloads.

The flag is the part a caller notices. A long click sets iscopying to true, and only oncopyclick sets it back. resetcopy walks the list and calls reset on each live helper, but never touches the flag. Long-click a text view and then call resetcopy: the selection has been reset, yet iscopying still reads true, and it stays that way until some copy item is clicked.

For the whole-list case the fix is direct. Once the loop in resetcopy has finished, every live helper has been reset, so no tracked selection is left and iscopying goes to false. In the same example the flag then reads false straight after the call. If nothing was being copied, it was already false and stays false.

Replacing a helper needs more care. If a text view is set up again, I want the earlier helper reset and dropped, because dropping it alone would put any open selection beyond the reach of resetcopy. But resetting it may end the very selection that raised iscopying, and then the flag would be stuck again by a new route. Clearing the flag on every replacement is wrong too: rebinding row B must not end the copying state that row A started.

So I need to know which view raised the flag. The long-click callback takes no arguments, and today the singleton itself is the listener, so the source is lost. I give each tracked view a small entry that holds the view and its helper through weak references and acts as the long-click listener for that helper. When it fires, it records itself as the one copying and passes the call on to the existing onlongclick, so the flag is still raised where it is raised now.

Take views A and B, both set up through the single-argument init, with A long-clicked. Setting up B again resets B's old helper and leaves iscopying true, because the recorded entry is A's. Setting up A again resets A's old helper, removes its entry and turns iscopying false. Under the present code both calls leave the flag true and append another reference. Afterwards the list has two entries, one for each view.

I consider skipping the build when a view already has a helper. That would be cheaper, but the overloads use different settings, and a view moving from one to another would silently keep the old ones. Building as today and then retiring the predecessor keeps the newest call in charge. The old helper is reset after the new one is built; resetcopy already resets old and new helpers of the same view side by side, so I expect that to be harmless, though it is worth confirming that reset touches only the helper's own selection.

The references inside the entry must both be weak. The helper holds its entry as a listener and the singleton holds the entry in its list, so a strong reference from the entry to the view would recreate the leak I am removing. Recording the copying entry with an ordinary field is fine for the same reason: it pins only a tiny object whose contents can still be collected.

Collected helpers get the same treatment. Each init drops entries whose helper has gone while it looks for the same view, so the list shrinks during normal use and not only on resetcopy. If the dropped entry is the one that raised the flag, the copying state ends with it, since nobody can click that copy item any more. The walk goes from the end, as resetcopy does, so removing an index does not skip a neighbour.

Some things I leave alone on purpose. Only the single-argument init listens for long clicks, and that stays so, which means the other overloads still never raise iscopying. The copy listener remains the singleton for all three, with the same toast and the same clearing; the only addition is that the recorded entry is forgotten too. The class also keeps both of its listener interfaces and its public methods, since other code may pass the instance around.

One gap remains: if the user dismisses a selection without copying and nothing calls resetcopy or sets the view up again, iscopying stays true. Neither callback used here announces a plain dismissal, so closing that gap probably means changing the helper itself. As for callers, FragmentManager logs a flag under this class's name but actually reads it from CopyHelper, so that line is unaffected.

A test should pin the flag first: long click then resetcopy gives false; long click on A then a new init of B gives true; long click on A then a new init of A gives false. It should also check that repeated init calls on one view leave a single tracked helper and that the earlier one is reset. The weak holding is harder to assert reliably, so I would settle that by reading: after the change no field of the singleton refers strongly to a view or a helper.

@@ -2,9 +2,10 @@
  * Sets up text-selection helpers on TextViews so their text can be selected and copied to the
  * system clipboard, and tracks whether a selection is in progress. Each init overload builds an
  * LLfSelectTextHelper with the same look and a single copy item, makes this singleton its copy
- * listener, and adds it to the weak list. The helpers report back through the two listener
- * interfaces: copy writes the given text to the clipboard, oncopyclick shows a toast and clears
- * iscopying, and onlongclick sets it. resetcopy resets every helper that is still alive.
+ * listener, and records it against its text view, retiring the helper that view had before. The
+ * helpers report back through the two listener interfaces: copy writes the given text to the
+ * clipboard, oncopyclick shows a toast and clears iscopying, and onlongclick sets it. resetcopy
+ * resets every helper that is still alive and clears iscopying.
  */
 package com.elnemex.online.fragment.util;
 
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * One instance per process. Every helper built by any init is kept in helpers by a weak
- * reference, so it stays only while its text view does; resetcopy drops the entries of collected
- * helpers and resets the rest.
+ * One instance per process. Every text view given to any init has one entry in helpers, which
+ * refers to the view and its helper weakly, so the helper stays only while its text view does.
+ * Both init and resetcopy drop the entries of collected helpers.
  */
 public class CopyHelper_im  implements LLfSelectTextHelper.onpopclicklistener, LLfSelectTextHelper.OnSelectLongclicklistener {
     /**
@@ -35,11 +36,17 @@
      * and one iscopying flag.
      */
     private static CopyHelper_im helper;
-    private List<WeakReference<LLfSelectTextHelper>> helpers = new ArrayList<WeakReference<LLfSelectTextHelper>>();
-    private LLfSelectTextHelper mSelectableTextHelper2;
-
-    /**
-     * Set to true by onlongclick and to false by oncopyclick. Only helpers from the
+    private List<HelperEntry> helpers = new ArrayList<HelperEntry>();
+
+    /**
+     * The entry whose long click last turned iscopying on, or null when no tracked text view is
+     * being copied from. It tells whether retiring an entry also ends the copying state.
+     */
+    private HelperEntry copyingEntry;
+
+    /**
+     * Set to true by onlongclick. Set to false by oncopyclick, by resetcopy, and by init when it
+     * retires the entry whose long click turned it on. Only helpers from the
      * single-argument init register the long-click listener, so only they can set it to true.
      */
     public boolean iscopying=false;
@@ -73,6 +80,7 @@
     public void oncopyclick() {
         MToastUtil.showTextCopy("复制成功");
         // Ends the copying state that onlongclick started, once the copy item has been used.
+        copyingEntry=null;
         iscopying=false;
     }
 
@@ -85,7 +93,7 @@
         // Walks from the end so that removing index i does not shift the entries that are still to
         // be visited.
         for (int i = helpers.size() - 1; i >= 0; i--){
-            LLfSelectTextHelper helper = helpers.get(i).get();
+            LLfSelectTextHelper helper = helpers.get(i).helper.get();
             // Entries whose helper was collected are dropped.
             if (null==helper) {
                 helpers.remove(i);
@@ -93,6 +101,9 @@
             }
             helper.reset();
         }
+        // No tracked selection is left after the loop, so the copying state ends with them.
+        copyingEntry=null;
+        iscopying=false;
     }
     /**
      * Only this overload also registers the long-click listener, so only text views set up here
@@ -100,8 +111,7 @@
      */
     public void init(TextView textView) {
 
-       // The field keeps only the latest helper from this variant, but every one is listed in helpers.
-       mSelectableTextHelper2 = new LLfSelectTextHelper.Builder(textView)
+        LLfSelectTextHelper mSelectableTextHelper = new LLfSelectTextHelper.Builder(textView)
                 .setCursorHandleColor(textView.getContext().getResources().getColor(R.color.colorAccent))
                 .setCursorHandleSizeInDp(24)//光标大小//
                 .setSelectedColor(textView.getContext().getResources().getColor(R.color.color_tvselect))//高亮颜色//
@@ -113,9 +123,10 @@
                 .setPopStyle(R.drawable.ft_background_shape_operate, R.mipmap.xiaosangjiaoxing)
                 .addItem(R.mipmap.baicha,"复制",()->{LogUtils.i("SelectTextHelper","复制");}).build();
 
-               mSelectableTextHelper2.setOnlongclick(this);
-        mSelectableTextHelper2.setOncopyClick(this);
-        helpers.add(new WeakReference<>(mSelectableTextHelper2));
+        // The entry listens for the long click, so it is known which text view started copying.
+        HelperEntry entry = addEntry(textView, mSelectableTextHelper);
+        mSelectableTextHelper.setOnlongclick(entry);
+        mSelectableTextHelper.setOncopyClick(this);
     }
     /**
      * Same settings as the single-argument init but with no long-click listener, so these helpers
@@ -134,7 +145,7 @@
                 .setPopStyle(R.drawable.ft_background_shape_operate, R.mipmap.xiaosangjiaoxing)
                 .addItem(R.mipmap.baicha,"复制",()->{LogUtils.i("SelectTextHelper","复制");}).build();
         mSelectableTextHelper.setOncopyClick(this);
-        helpers.add(new WeakReference<>(mSelectableTextHelper));
+        addEntry(textView, mSelectableTextHelper);
     }
 
     /**
@@ -155,7 +166,64 @@
                 .addItem(R.mipmap.baicha,"复制",()->{LogUtils.i("SelectTextHelper","复制");}).build();
         mSelectableTextHelper.setOncopyClick(this);
         mSelectableTextHelper.setrecyclerview(recyclerView);
-        helpers.add(new WeakReference<>(mSelectableTextHelper));
+        addEntry(textView, mSelectableTextHelper);
+    }
+
+    /**
+     * Records the helper just built for textView. The entry the same view already has is reset and
+     * removed, so a text view that is set up again keeps one helper instead of gaining another.
+     * Entries whose helper was collected are dropped on the way.
+     */
+    private HelperEntry addEntry(TextView textView, LLfSelectTextHelper newHelper) {
+        // Walks from the end for the same reason as resetcopy.
+        for (int i = helpers.size() - 1; i >= 0; i--){
+            HelperEntry oldEntry = helpers.get(i);
+            LLfSelectTextHelper oldHelper = oldEntry.helper.get();
+            boolean sameView = oldEntry.textView.get()==textView;
+            if (null!=oldHelper && !sameView) {
+                continue;
+            }
+            // Without the reset an open selection of the old helper would be out of reach.
+            if (null!=oldHelper) {
+                oldHelper.reset();
+            }
+            helpers.remove(i);
+            endCopying(oldEntry);
+        }
+        HelperEntry entry = new HelperEntry(textView, newHelper);
+        helpers.add(entry);
+        return entry;
+    }
+
+    /**
+     * Clears iscopying only if the given entry turned it on, so retiring one text view does not
+     * end the copying state of another.
+     */
+    private void endCopying(HelperEntry entry) {
+        if (copyingEntry==entry) {
+            copyingEntry=null;
+            iscopying=false;
+        }
+    }
+
+    /**
+     * Ties a helper to its text view. Both references are weak because the singleton holds the
+     * entry for as long as it is listed.
+     */
+    private class HelperEntry implements LLfSelectTextHelper.OnSelectLongclicklistener {
+        private final WeakReference<TextView> textView;
+        private final WeakReference<LLfSelectTextHelper> helper;
+
+        HelperEntry(TextView textView, LLfSelectTextHelper helper) {
+            this.textView = new WeakReference<>(textView);
+            this.helper = new WeakReference<>(helper);
+        }
+
+        @Override
+        public void onlongclick() {
+            copyingEntry=this;
+            CopyHelper_im.this.onlongclick();
+        }
     }
 
 
